When JMS is connected but an unexpected error happens before or during the send, the listener logs "Message … has been sent with JMS and will proceed normal, but something afterwards went wrong". This can happen while reading the message file or as a runtime error from the queue. The log then claims the event went out when it did not. The log should say truthfully whether the event was sent, so operators know if the process will advance.

In `execute`, anything other than an `SMClientJMSException` thrown out of `executeJMS` goes to the outer `catch (Throwable t)`, which calls `handleException`. That method always logs the same text, "Message {0} has been sent with JMS and will proceed normal, but something afterwards went wrong". The text fits only one case: `JBPMHelper.getMessage`, `AuditTrail.persistMessage` or `JBPMHelper.setMessage` failing after the send returned. Many failures come before the send. `JBPMHelper.getMessage(executionContext).getMessageLocation()` can throw the declared `IOException`, building the `StringMessage` can fail, and `sendPriorityMessage` or `sendStandardMessage` can throw a runtime exception. All of these reach the same branch, and the log then says the message was sent when nothing was queued. An operator reading it would expect the process to move on, while it actually waits forever for a result that never comes.

The root cause is that the send and the audit step sit in one method, so the caller cannot tell where the failure happened. I will split them. `executeJMS` will only build and send the event. A new private `persistSentState` will hold the JMS_SENT audit step unchanged: re-read the message, persist, write back. `execute` keeps a local `sent` flag, sets it to true right after `executeJMS` returns, and then calls `persistSentState`. `handleException` takes the flag and keeps the old wording when it is true. When it is false it logs that the message could not be sent. I considered catching exceptions around each send call inside `executeJMS` instead. That would spread the logging into the send path and still leave the audit step mixed in, so a flag in the caller is smaller and clearer.

`persistSentState` declares `IOException` and `SMClientJMSException`, the same as `executeJMS` does today. Whatever the audit code throws therefore compiles and ends up in the same catch blocks as now. An `SMClientJMSException` still goes to the inner catch with its existing messages, and anything else still goes to `handleException`, now with `sent` set to true. The order also stays the same: priority is worked out first, then the send, then the audit write. A send that throws still leaves no JMS_SENT record. The comment on `executeJMS` must be updated, because the audit entry is now written by the caller, and the comment on `handleException` must describe the flag.

Two examples. First, the message location cannot be read and an `IOException` is thrown before any send. Today the log reads "Message 4711 has been sent with JMS…". With the change `sent` is still false, so the log says message 4711 could not be sent with JMS. Second, the send succeeds and `AuditTrail.persistMessage` throws a runtime exception. Then `sent` is true, and the log keeps today's wording.

A test should mock the JMS service to throw a runtime exception from `sendStandardMessage` and check that the "could not be sent" error is logged and no JMS_SENT entry is persisted. A second case should let the send succeed and make the audit step fail, and check that the original message is logged.

@@ -64,10 +64,13 @@
     public void execute(final ExecutionContext context) {
         init(context);
         final long processInstanceId = context.getProcessInstance().getId();
+        boolean sent = false;
         try {
             if (jmsService.isConnected()) {
                 try {
                     executeJMS(processInstanceId, context.getToken().getFullName(), context.getProcessDefinition().getName());
+                    sent = true;
+                    persistSentState();
                 } catch (SMClientJMSException e) {
                     log.error("e-0501 | Sending JMS message failed", e);
                     String messageId = getMessageId(processInstanceId);
@@ -80,19 +83,24 @@
                 log.warn("JMS not connected. please restart sM-Client Queue then sM-Client core.");
             }
         } catch (Throwable t) {
-            handleException(context, processInstanceId, t);
-        }
-    }
-
-    /**
-     * Reached for any Throwable other than SMClientJMSException, including one thrown by the audit
-     * step after a successful send.
-     */
-    private void handleException(final ExecutionContext context, long processInstanceId, Throwable t) {
+            handleException(context, processInstanceId, t, sent);
+        }
+    }
+
+    /**
+     * Reached for any Throwable other than SMClientJMSException. The sent flag separates a failure
+     * before or during the send, for example while reading the message file, from one thrown by
+     * the audit step after a successful send.
+     */
+    private void handleException(final ExecutionContext context, long processInstanceId, Throwable t, boolean sent) {
         String messageId = getMessageId(processInstanceId);
 
-        log.error("Message {0} has been sent with JMS and will proceed normal, but something afterwards went wrong", t,
-                messageId);
+        if (sent) {
+            log.error("Message {0} has been sent with JMS and will proceed normal, but something afterwards went wrong", t,
+                    messageId);
+        } else {
+            log.error("Message {0} could not be sent with JMS", t, messageId);
+        }
     }
 
     /**
@@ -110,9 +118,9 @@
     }
 
     /**
-     * Order matters here. Priority is computed from the message file before sending, and the audit
-     * entry is written only after the send call returns, so a send that throws leaves no JMS_SENT
-     * record.
+     * Builds the event and sends it. Priority is computed from the message file before sending. The
+     * JMS_SENT audit entry is written by the caller only after this returns, so a send that throws
+     * leaves no JMS_SENT record.
      */
     private void executeJMS(long processInstanceId, String tokenPath, String processName) throws IOException, SMClientJMSException {
 
@@ -142,13 +150,17 @@
                     executorName, processInstanceId);
             jmsService.sendStandardMessage(stringMessage);
         }
-
-        // Re-reads the message and stores the copy returned by AuditTrail back into the process.
+    }
+
+    /**
+     * Re-reads the message and stores the copy returned by AuditTrail with state JMS_SENT back into
+     * the process. Called only once the send has returned.
+     */
+    private void persistSentState() throws IOException, SMClientJMSException {
         Message message = JBPMHelper.getMessage(executionContext);
         message = AuditTrail.persistMessage(message, Message.MessageState.JMS_SENT, StatusCode.NO_ERROR.getMessage(),
                 executionContext);
         JBPMHelper.setMessage(executionContext, message);
-
     }
 
     /**
